The debug console's four tabs can only be picked directly with the mouse. From the keyboard, a user working inside one tab has no way to jump straight to another, which is tedious when switching back and forth between a status tab and logging. Ctrl+1 to Ctrl+4 should select system status, index status, mount point status and logging, on the digit row and the numeric keypad, whenever the focus is inside the tabs. Each tab should reveal its shortcut as a tooltip. Titles, tab order and the remembered selection must keep working as they do now.

Today initialize adds each of the four tabs with the two-argument addTab, giving only a title and a built component. Nothing there sets up a key or a tooltip, so the only direct way to a given tab is a click on its header. Swing's own look and feel offers relative movement between tabs, but nothing that says "go to logging" in one stroke. For a console whose use is largely comparing a status view with the log, that is the gap I want to close.

The order of the tabs is already fixed and meaningful. The comment above the logging tab says the stored index depends on it, with 0 for system status and 3 for logging. A shortcut built from the position therefore introduces no second ordering to maintain: the digit is simply the index plus one. I derive the index from getTabCount just before each tab is appended, so the digit cannot drift from the actual position if somebody later inserts or reorders a tab.

The obvious alternative is setMnemonicAt, which JTabbedPane supports directly. I decide against it for two reasons. A mnemonic is active across the whole focused window, and this class is a JPanel that may share its window with other components, so a window-wide key is more than it should claim. A digit mnemonic also gives no visible hint unless the digit occurs in the title, and the titles come from message resources that I don't want to alter. An input map entry with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT keeps the key within the tab pane and its contents.

That scope has a consequence worth accepting knowingly: if the focus is elsewhere in the window, the shortcut does nothing. Within the tabs it holds up across repeated use. When the focused component sits in the tab being hidden, JTabbedPane moves the focus on to the new tab or to itself, so a second shortcut straight after the first still reaches the same input map. A component inside a tab that binds the same stroke itself would win, because its own binding is consulted first. I think that is the right precedence, and Swing's standard text components don't bind Ctrl with a digit by default.

All four tabs need the same treatment, so I put it in one private method that takes the title and the component. The call sites keep their literal getMessage keys and their factory calls in the same order, so the titles and the build sequence don't change. The parameter type is Component, which is what addTab accepts already, so whatever the build calls return still fits. The four-argument addTab with a null icon does what the short form does, plus the tooltip.

Take the logging tab. At present it lands at index 3 with no tooltip, and Ctrl+4 pressed inside the pane finds no binding made by this class, so the selection stays where it is. With the new method, getTabCount returns 3 before the tab is added, VK_1 + 3 is VK_4, and the tooltip reads Ctrl+4 in an English locale. Pressing the keys calls setSelectedIndex(3). VK_NUMPAD1 + 3 gives VK_NUMPAD4, which is mapped to the same action, so the keypad behaves alike. Ctrl+5 remains unbound.

The remembered selection needs no extra work. The action goes through setSelectedIndex on the same pane, so it raises the same change event as a click, and the listener attached after the restore records it. Registering bindings selects nothing, so the rule that neither the adds nor the restore write back to the state still stands. The restore must still come after all tabs exist, so I keep that comment, reword it for the new calls and mention that the order now determines the shortcut digit too.

The tooltip text comes from getModifiersExText and getKeyText rather than a new message key. That lets the platform name the modifier and avoids a dependency on a resource entry that would have to exist in every language. The scheme runs out after the ninth tab, because the key after VK_9 is no longer a digit. With four tabs that is far away, so a remark on the method is enough.

A test should initialize the panel with stubbed factories, take the JTabbedPane from it and check that the tooltips at 0 and 3 end in 1 and 4. It should look up the action for Ctrl+2 and for its keypad twin, fire each from another tab, and expect index 1 both in the pane and in the selection state. It is also worth pinning that initialize alone writes nothing to that state.

@@ -2,7 +2,8 @@
  * Builds the debug console as one tabbed panel with four tabs: system status, index status, mount
  * point status and logging. Each tab's content comes from its injected factory's descriptor, built
  * during initialize. The shared TabSelectionState restores the last chosen tab and records every
- * later change. All tabs must exist before the saved index is applied.
+ * later change. All tabs must exist before the saved index is applied. While the focus is inside
+ * the tab pane, Ctrl and the digit of a tab's position, 1 to 4, selects that tab.
  */
 package de.lanteno.mediatool.debugconsole;
 
@@ -11,10 +12,18 @@
 import de.lanteno.base.Initializable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.inject.Inject;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -22,6 +31,8 @@
  * initialize, which must run once before the panel is shown.
  */
 public class DebugConsolePanel extends JPanel implements Initializable {
+    private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK;
+
     private final SystemStatusTabFactory systemStatusTab;
     private final IndexOverviewTabFactory indexStatusTab;
     private final IndexStatusTabFactory mountPointStatusTab;
@@ -48,14 +59,15 @@
 
     @Override
     public void initialize() {
-        tabbedPane.addTab(getMessage("DebugConsole.TabbedPane.Title.SystemStatus"), systemStatusTab.createTab().build());
-        tabbedPane.addTab(getMessage("DebugConsole.TabbedPane.Title.IndexStatus"), indexStatusTab.createTab().build());
-        tabbedPane.addTab(getMessage("DebugConsole.TabbedPane.Title.MountPointStatus"), mountPointStatusTab.createStatusTab().build());
+        addNumberedTab(getMessage("DebugConsole.TabbedPane.Title.SystemStatus"), systemStatusTab.createTab().build());
+        addNumberedTab(getMessage("DebugConsole.TabbedPane.Title.IndexStatus"), indexStatusTab.createTab().build());
+        addNumberedTab(getMessage("DebugConsole.TabbedPane.Title.MountPointStatus"), mountPointStatusTab.createStatusTab().build());
         // Tab order fixes the meaning of the stored index: 0 is system status and 3 is logging.
-        // The restore below must follow all four addTab calls, because JTabbedPane rejects an
-        // index at or above the tab count. The listener is attached after the restore, so neither
-        // the adds nor the restore write back to the state.
-        tabbedPane.addTab(getMessage("DebugConsole.TabbedPane.Title.Logging"), loggingTab.createLoggingTab().build());
+        // It also fixes the shortcut digit, which is the index plus one.
+        // The restore below must follow all four addNumberedTab calls, because JTabbedPane rejects
+        // an index at or above the tab count. The listener is attached after the restore, so
+        // neither the adds nor the restore write back to the state.
+        addNumberedTab(getMessage("DebugConsole.TabbedPane.Title.Logging"), loggingTab.createLoggingTab().build());
 
         // Restore last selected tab
         tabbedPane.setSelectedIndex(selection.getSelectedIndex());
@@ -72,4 +84,26 @@
         // The tab pane is added last, once it is fully filled and wired.
         add(tabbedPane, BorderLayout.CENTER);
     }
+
+    /**
+     * Appends a tab that Ctrl and the digit of its position select, and shows that shortcut as the
+     * tab's tooltip. The digit keys end at 9, so this works for at most nine tabs.
+     */
+    private void addNumberedTab(String title, Component content) {
+        int index = tabbedPane.getTabCount();
+        int digitKey = KeyEvent.VK_1 + index;
+        String shortcutText = InputEvent.getModifiersExText(SHORTCUT_MODIFIERS) + "+" + KeyEvent.getKeyText(digitKey);
+        tabbedPane.addTab(title, null, content, shortcutText);
+
+        String actionKey = "selectTab" + index;
+        InputMap inputMap = tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(digitKey, SHORTCUT_MODIFIERS), actionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, SHORTCUT_MODIFIERS), actionKey);
+        tabbedPane.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                tabbedPane.setSelectedIndex(index);
+            }
+        });
+    }
 }
